The three key bindings in this class each carry their own copy of the same press-detection code, and every binding also has to be listed by hand in the registration method and again in the client tick listener. Adding a fourth shortcut means copying an anonymous subclass and editing three separate places. Forgetting one of them silently leaves a key that is never registered or never polled. The bindings should be declared once, each with only its name, default key and action. Registration and polling should then cover every declared binding automatically. Behaviour in game must stay exactly the same.

Today each of SET_COORDS_TO_SLOT_2, SET_COORDS_TO_SLOT_1 and VIEW_COORDINATES is an anonymous KeyMapping subclass. Each has its own isDownOld field and its own override of m_7249_. Each override calls super, checks isDownOld != isDown && isDown, sends its message to the server and calls the message's pressAction with Minecraft.m_91087_().f_91074_ and zeros. It then stores isDown into isDownOld. The three bodies differ only in the message class. Everything else is repeated three times, including the category string "key.categories.ui". Only the first copy carries the comments that explain the edge detection and why the update comes after the check.

The duplication does not stop at the fields. registerKeyMappings calls event.register three times by name, and its own javadoc warns that a mapping missing there never receives key input. onClientTick calls m_90859_ three times by name, inside the check that f_91080_ is null. So a new binding has to be written out in full and then remembered in two more places. Nothing ties those places together. A binding left out of the tick listener would still fire its action through m_7249_, but its click count would never be consumed. A binding left out of registration would never fire at all.

My plan is to move the edge-detecting override into one private static nested subclass of KeyMapping. It takes a name and a key code, uses the UI category, and holds a Runnable that it runs on the released-to-pressed transition. A small private static factory, press, builds such a binding and appends it to a private static list, ALL_MAPPINGS, before returning it. Each public field becomes one call to press with a lambda holding the two statements it runs today. Registration and the tick listener then loop over ALL_MAPPINGS instead of naming the fields.

I considered keeping the anonymous classes and only collecting them into a list. That fixes the registration and polling gap but leaves the copied state machine. That copy is the part most likely to drift, for example if someone moves the isDownOld update and reintroduces the stale-state problem the comment warns about. I also considered an abstract subclass with an abstract onPress method. That still needs an anonymous class body per binding, which is more ceremony than a Runnable. The three actions take no arguments, and the player lookup can live inside the lambda, so a Runnable is enough.

Static initialisation order matters. Static field initialisers run in textual order, so ALL_MAPPINGS has to be declared above the three public fields. Otherwise press would add to a list that is still null when SET_COORDS_TO_SLOT_2 is initialised. I will put a comment next to the list saying so. The nested class and the factory method can sit below the fields, because classes and methods need no initialisation order. Order in the list follows declaration order: slot 2, slot 1, then view coordinates. That is the same order the register calls and the m_90859_ calls use today, so registration and polling order do not change.

The public fields keep their names and their declared type KeyMapping. Code elsewhere that reads SurvivalProModKeyMappings.VIEW_COORDINATES, for example to show its bound key, still gets a KeyMapping with the same translation key, default code and category. The runtime class becomes the shared nested subclass instead of an anonymous one. Nothing should depend on that. Translation keys, default key codes 322, 321 and 82, and the category string all stay as they are, so saved key options still match their bindings.

The player lookup needs care. Today Minecraft.m_91087_().f_91074_ is read inside m_7249_ at the moment of the press, not when the class loads. Inside the lambda it is still read when the Runnable runs, which is at the press. The same holds for the new message objects. So the player passed to pressAction is the current client player at press time, exactly as now. Each binding also keeps its own isDownOld, because the field lives on the instance of the shared subclass. One binding's state cannot affect another's.

Here is one example. With the sequence false, true, true, false delivered to m_7249_ of VIEW_COORDINATES, the current code sends one ViewCoordinatesMessage(0, 0) and calls pressAction once, on the first true. The new code runs the Runnable once at the same point. Its body is the same send and the same pressAction call, so the result is still one message and one local action. With a binding that is registered but sees true, false, true, both versions fire twice, once per transition into true.

The loops need little care. registerKeyMappings runs once on the mod bus, after the class and its static list are initialised, so the list already holds all three bindings. onClientTick keeps the f_91080_ == null guard and its comment about CoordsScreen unchanged. It just iterates ALL_MAPPINGS inside the guard, discarding the boolean from m_90859_ as the current calls do. The header comment describes each binding as overriding the key-state setter, and the javadoc on registerKeyMappings talks about a mapping missing there. I will reword both to say that the bindings share one override and that any binding made through press is registered automatically. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, ALL_MAPPINGS is populated in declaration order with exactly the three public fields. Second, an alternating sequence of m_7249_ calls runs the action once per rising edge and never on a repeated true or on false. Third, a binding's default key and category are unchanged after construction through press. The networking and player lookup are outside this class and stay as they are. A unit test could substitute its own Runnable through the same subclass to check the edge detection without a running client.

@@ -1,9 +1,9 @@
 /*
- * Declares three client key bindings and registers them on the mod event bus. Each binding
- * overrides the key-state setter to find the moment the key goes down. At that moment it sends its
- * message to the server and runs the same message's pressAction locally with the client player and
- * zeros. A nested listener on the Forge bus runs every client tick and calls m_90859_ on each
- * binding, but only while no screen is open.
+ * Declares three client key bindings and registers them on the mod event bus. All bindings share
+ * one key-state setter override that finds the moment the key goes down. At that moment the
+ * binding's own action sends its message to the server and runs the same message's pressAction
+ * locally with the client player and zeros. A nested listener on the Forge bus runs every client
+ * tick and calls m_90859_ on each binding, but only while no screen is open.
  */
 package net.mcreator.survivalpro.init;
 
@@ -19,60 +19,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SurvivalProModKeyMappings {
-	public static final KeyMapping SET_COORDS_TO_SLOT_2 = new KeyMapping("key.survival_pro.set_coords_to_slot_2", 322, "key.categories.ui") {
+	// Every binding made through press(), in declaration order; registration and the tick listener
+	// walk this list. Must stay above the bindings so it exists when they are created.
+	private static final List<KeyMapping> ALL_MAPPINGS = new ArrayList<>();
+
+	public static final KeyMapping SET_COORDS_TO_SLOT_2 = press("key.survival_pro.set_coords_to_slot_2", 322, () -> {
+		SurvivalProMod.PACKET_HANDLER.sendToServer(new SetCoordsToSlot2Message(0, 0));
+		SetCoordsToSlot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SET_COORDS_TO_SLOT_1 = press("key.survival_pro.set_coords_to_slot_1", 321, () -> {
+		SurvivalProMod.PACKET_HANDLER.sendToServer(new SetCoordsToSlot1Message(0, 0));
+		SetCoordsToSlot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VIEW_COORDINATES = press("key.survival_pro.view_coordinates", 82, () -> {
+		SurvivalProMod.PACKET_HANDLER.sendToServer(new ViewCoordinatesMessage(0, 0));
+		ViewCoordinatesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Creates a binding in the UI category that runs onPress once per press, and remembers it so it
+	 * is registered and polled without being listed again.
+	 */
+	private static KeyMapping press(String name, int keyCode, Runnable onPress) {
+		KeyMapping mapping = new PressKeyMapping(name, keyCode, onPress);
+		ALL_MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state so only a press counts: the sequence false, true, true, false
 		// fires once, on the first true.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.ui");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SurvivalProMod.PACKET_HANDLER.sendToServer(new SetCoordsToSlot2Message(0, 0));
-				SetCoordsToSlot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Must be updated after the check, or the next call would compare against a stale
 			// state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SET_COORDS_TO_SLOT_1 = new KeyMapping("key.survival_pro.set_coords_to_slot_1", 321, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SurvivalProMod.PACKET_HANDLER.sendToServer(new SetCoordsToSlot1Message(0, 0));
-				SetCoordsToSlot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VIEW_COORDINATES = new KeyMapping("key.survival_pro.view_coordinates", 82, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SurvivalProMod.PACKET_HANDLER.sendToServer(new ViewCoordinatesMessage(0, 0));
-				ViewCoordinatesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * Runs once on the mod bus; a mapping missing here never receives key input.
+	 * Runs once on the mod bus; every binding made through press() is registered here, and a
+	 * mapping missing here never receives key input.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SET_COORDS_TO_SLOT_2);
-		event.register(SET_COORDS_TO_SLOT_1);
-		event.register(VIEW_COORDINATES);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -81,9 +91,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Skipped whenever any screen is open, including CoordsScreen.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SET_COORDS_TO_SLOT_2.m_90859_();
-				SET_COORDS_TO_SLOT_1.m_90859_();
-				VIEW_COORDINATES.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
